The join-by-password dialog acts on password check results that are not its own. It accepts a result when either the table id or the tournament id equals its id, so a ring table and a tournament that share a number can answer for each other. It also reacts to results that arrive before the user pressed join, storing whatever the field then holds. The dialog should act only on the answer to the check it sent, matched by the kind of id it checked. It should store exactly the password that was checked, and leave the lobby untouched otherwise.

The dialog receives every password check result through onPasswordChecked(isValid, tableId, tournamentId). Today it filters them with a single test: the result is taken when this.tableId equals either the result's tableId or its tournamentId. The dialog's own id is one number whose meaning depends on the table type it was opened with. For ring and spin-n-go it is a table id. For tournament and sit-n-go it is a tournament id, which is why the join button sends the check with isTournamentPassword set for those two types. The filter ignores that meaning and compares the number against both columns of the result.

Table ids and tournament ids are probably drawn from separate sequences on the server, so nothing stops them from overlapping. Take a ring dialog opened for table 12 that has sent its check. A tournament check from elsewhere in the lobby comes back as (true, 40, 12). Under the present lines, 12 == tournamentId, so the dialog takes the result. Because tournamentId != 0, it follows the tournament path. It stores the field text as the password of tournament 12, opens that tournament's details and dismisses itself. The user asked to sit at ring table 12 and gets neither the table nor a sensible error. The real answer, when it arrives, finds no dialog.

The reverse case also misbehaves. A tournament dialog for tournament 12 can receive (false, 12, 0) from a ring check of table 12. It matches on tableId, unlocks the inputs and shows the wrong-password error, although its own check is still under way. If the real answer is positive it still arrives and dismisses the dialog, but the user has been told the password was wrong in between.

The second gap is timing. The dialog has no notion of whether it asked anything. A result that arrives before the join button was ever pressed is handled exactly like an answer. That can be a late answer to an earlier dialog for the same table that the user cancelled and then reopened. A valid one makes the dialog read passwordField.getText() at that moment, which may be empty or half typed. It sends that as LocalSetTablePassword and then starts the table activity or opens tournament details. An invalid one shows "wrong password" under a field the user has not submitted.

Both problems come down to one missing piece of state: what this dialog is waiting for. I will keep the password that was sent in a new private field, pendingPassword. It is set in the join listener right before sendMessage and is null while nothing is outstanding. onPasswordChecked returns at once when it is null. Storing the string rather than a boolean pays off twice. The stored password is exactly the one the server judged, not a second read of the edit text. It also frees onPasswordChecked from touching the field on the valid path at all. The field is disabled while a check is out, so the two reads should agree today, but taking the checked value is the honest source.

For matching, I will compute isTournamentPassword once in onDialogViewCreated, right after the arguments are read. It becomes a field instead of a local in the click lambda, so the request and the result handler share one definition. The rule stays the same: TOURNAMENT or SIT_N_GO is a tournament password, every other type is not. In onPasswordChecked the id to compare becomes isTournamentPassword ? tournamentId : tableId. Then this.tableId is compared with that single value. A ring dialog now only listens to the table column and a tournament dialog only to the tournament column.

I considered tightening the old test instead by also requiring tournamentId == 0 for ring dialogs. That keeps the dual comparison and still lets a tournament dialog be answered through the table column. It also bakes in an assumption about what the server puts in the unused column. Choosing the column by the kind of check we sent follows directly from how the request is built, so I prefer that.

The same reasoning applies to the path taken on a valid result. Today tournamentId != 0 picks the tournament path. Once matching is keyed on isTournamentPassword, a ring dialog only reaches the valid branch through a matching tableId. If the server ever filled in a tournament id for such a table, the old branch would send a ring join down the tournament path. So the branch will test isTournamentPassword too. In the tournament path tournamentId then equals this.tableId. In the ring path the tableId parameter equals this.tableId. So the ids used for LocalSetTablePassword, LocalOpenTableDetailsRequest and LocalJoinTableRequest are the same values as before whenever the old code was right. The order of messages in each path stays the same: store the password, then open details, or store the password, start PokerTableActivity, then join with seatPosition.

Once a matching result is accepted, pendingPassword is cleared before anything else happens. On the valid path that means a duplicate answer arriving before the fragment is gone is ignored instead of starting the table activity twice. On the invalid path it means the dialog goes back to idle together with the re-enabled inputs. The next press of join sets a fresh pending password. Results for other ids leave pendingPassword alone, so a foreign answer cannot cancel the wait for ours.

I also reset pendingPassword to null in onDialogViewCreated. That way a freshly built view with enabled inputs never inherits a wait state. The inputs are always created enabled there, and the two pieces of state should agree.

Some things stay exactly as they are. The empty-password check still sets the please_enter_password error and sends nothing. The request is still CheckTablePasswordRequest.create(tableId, password, isTournamentPassword) with the same three values. The cancel button still just dismisses. The invalid branch still re-enables joinButton and passwordField and shows wrong_password. The argument keys and makeBundle are untouched, so StockActivity still opens the dialog through showPokerDialog with makeBundle(tableId, tableType, seatPosition). The class header comment, the comment above the matching and the comment on the tournament path describe the old filter and branch. I will rewrite them to say the dialog answers only its own outstanding check, matched on the id of the kind it checked.

One edge remains that the new rule does not make worse. A tournament dialog whose id is 0 would still match a ring result with tournamentId 0, but only while it has a check outstanding. The old code matched that case unconditionally. Ids of 0 are probably never handed to this dialog anyway.

A test around this dialog should pin down three things. First, a result that arrives before join is pressed changes nothing: no local messages are sent, the dialog stays open and the field keeps no error. Second, a ring dialog for id 12 with a pending check ignores (true, 40, 12) and stays locked, then handles (true, 12, 0) by storing the sent password for table 12 and joining the chosen seat. Third, a tournament dialog ignores (false, 12, 0) and handles (false, 40, 12) by unlocking and showing the wrong-password error. The existing TableJobTest already finds the dialog by its simple name, so these cases can sit beside it.

@@ -1,9 +1,12 @@
 /*
  * Asks for a table or tournament password and joins once the server accepts it. The table id,
  * table type and seat come from the bundle built by makeBundle. Pressing join sends a password
- * check and locks the inputs. onPasswordChecked ignores results for other ids. On a valid result
- * it stores the password and either opens tournament details or starts the table activity and
- * joins the seat. On an invalid result it unlocks the inputs and shows an error.
+ * check, remembers the password sent and locks the inputs. onPasswordChecked only answers that
+ * outstanding check: it ignores results while nothing is pending and results whose id of the
+ * checked kind (tournament id for tournament passwords, table id otherwise) is not this dialog's.
+ * On a valid result it stores the checked password and either opens tournament details or starts
+ * the table activity and joins the seat. On an invalid result it unlocks the inputs and shows an
+ * error.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -46,6 +49,17 @@
     private int seatPosition;
 
     /**
+     * Whether this dialog checks a tournament password. Decided once from the table type and used
+     * both when sending the check and when matching its result.
+     */
+    private boolean isTournamentPassword;
+
+    /**
+     * The password sent with the outstanding check, or null while no check is outstanding.
+     */
+    private String pendingPassword;
+
+    /**
      * The table type is stored as a plain int and turned back into a TableType through
      * TableType.getByValue when the view is created.
      */
@@ -81,6 +95,12 @@
         tableType = TableType.getByValue(getArguments().getInt(TABLE_TYPE_PARAM));
         seatPosition = getArguments().getInt(SEAT_POSITION_PARAM);
 
+        // Tournament and sit-n-go tables are checked as tournament passwords; every other type,
+        // including ring and spin-n-go, is not.
+        isTournamentPassword = tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO;
+        // A freshly built view has enabled inputs, so no check is outstanding.
+        pendingPassword = null;
+
         joinButton.setOnClickListener(v ->
                                       {
                                           CharSequence password = passwordField.getText();
@@ -88,12 +108,10 @@
                                           // sends nothing.
                                           if (!TextUtils.isEmpty(password))
                                           {
-                                              // Tournament and sit-n-go tables are checked as
-                                              // tournament passwords; every other type, including
-                                              // ring and spin-n-go, is not.
-                                              boolean isTournamentPassword =
-                                              tableType == TableType.TOURNAMENT || tableType == TableType.SIT_N_GO;
-                                              sendMessage(CheckTablePasswordRequest.create(tableId, password.toString(),
+                                              // Remember exactly what was checked, so a valid
+                                              // result stores the password the server accepted.
+                                              pendingPassword = password.toString();
+                                              sendMessage(CheckTablePasswordRequest.create(tableId, pendingPassword,
 isTournamentPassword));
                                               // Both inputs stay disabled until onPasswordChecked
                                               // re-enables them or dismisses the dialog, which
@@ -114,26 +132,37 @@
     @Override
     public void onPasswordChecked(boolean isValid, int tableId, int tournamentId)
     {
-        // Results for other dialogs are ignored. The id given to the dialog may match either the
-        // table id or the tournament id of the result.
-        if (this.tableId == tableId || this.tableId == tournamentId)
+        // Results that arrive while this dialog has no check outstanding are ignored.
+        if (pendingPassword == null)
         {
+            return;
+        }
+
+        // Results for other dialogs are ignored. The id given to the dialog is compared only with
+        // the id of the kind it was checked as: the tournament id for tournament passwords and the
+        // table id for every other type.
+        int checkedId = isTournamentPassword ? tournamentId : tableId;
+        if (this.tableId == checkedId)
+        {
+            // The check is answered; a repeated result for it is ignored from here on.
+            String password = pendingPassword;
+            pendingPassword = null;
+
             if (isValid)
             {
-                // A non-zero tournament id selects the tournament path: the password is stored
-                // under the tournament id and that tournament's details are opened, with no table
-                // activity started.
-                if (tournamentId != 0)
+                // Tournament path: the checked password is stored under the tournament id and
+                // that tournament's details are opened, with no table activity started.
+                if (isTournamentPassword)
                 {
-                    sendLocalMessage(LocalSetTablePassword.create(tableType, tournamentId, passwordField.getText().toString()));
+                    sendLocalMessage(LocalSetTablePassword.create(tableType, tournamentId, password));
                     sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, tableType));
                 }
                 else
                 {
-                    // Ring path: the password is stored under the table id, then the table
-                    // activity starts, then the join request carries the seat chosen when the
-                    // dialog opened.
-                    sendLocalMessage(LocalSetTablePassword.create(tableType, tableId, passwordField.getText().toString()));
+                    // Ring path: the checked password is stored under the table id, then the
+                    // table activity starts, then the join request carries the seat chosen when
+                    // the dialog opened.
+                    sendLocalMessage(LocalSetTablePassword.create(tableType, tableId, password));
                     StockActivity activity = getStockActivity();
                     activity.startPokerActivity(PokerActivityCreator.create(activity, PokerTableActivity.class));
                     sendLocalMessage(LocalJoinTableRequest.create(tableId, seatPosition, tableType));
@@ -143,7 +172,8 @@
             }
             else
             {
-                // Unlocks the inputs so the user can correct the password and try again.
+                // Unlocks the inputs so the user can correct the password and try again; the
+                // next press of join starts a new outstanding check.
                 joinButton.setEnabled(true);
                 passwordField.setEnabled(true);
                 passwordField.setError(getContext().getString(R.string.wrong_password));
